Popups built on the shared popup base class always appear over a fully undimmed screen. The popup background is transparent and nothing darkens what lies behind it, so a menu or dialog-like popup blends into the page and it is hard to see that touches outside will only close it. Callers should be able to ask for the content behind the popup to be dimmed by a chosen amount while it is showing. By default there should be no dimming, so existing popups look and behave exactly as before.

The base constructor wraps the inflated layout in a focusable PopupWindow that is full width and wrap-content high. It is outside-touchable and has a `ColorDrawable(0)` background, so only the layout's own background is visible. `showPopupWindow` then places it in one of three ways. It uses `showAsDropDown` with a negative offset for top gravity, `showAtLocation` on the root view for centre gravity, and a plain `showAsDropDown` otherwise. None of these paths touches the window behind the popup. The page underneath stays at full brightness, and nothing marks the popup as the thing the user is interacting with. That matters most for the centred case, which is used like a small dialog.

The need rests on this class's own job. It owns the PopupWindow and keeps it private, so a subclass such as `ListPopup` has no clean way to reach the popup's window and change how it is drawn. Only the base class can offer the option. It also fits the builder-style setters already there, `setBackgroundColor` and `setPopupGravity`, which return `this`.

The code suggests two ways to dim. The first is to cast `mContext` to an Activity and lower the alpha of the activity window while the popup shows, restoring it in the dismiss listener. That relies on the context really being an Activity. It also means hooking into `onDismiss`, which subclasses override, and it needs bookkeeping to restore the old alpha. The second uses the popup's own window. Once the popup is shown, the root view of the content view carries `WindowManager.LayoutParams`, because that root is what the popup adds as its own window. Setting `FLAG_DIM_BEHIND` and `dimAmount` there and pushing the change with `WindowManager.updateViewLayout` makes the system dim everything behind that window. When the popup is dismissed its window goes away, and the dim goes with it. That needs no restore step, no Activity cast and no interplay with `onDismiss`, so I take this route.

I add a float field holding the dim amount, defaulting to `0f`, and a public `setBackgroundDim(float)` that returns `this` like the other setters. The value is clamped to the range 0 to 1, because `dimAmount` is meant to be in that range. If the popup is already showing, the setter applies the change at once, so a caller can fade the dim in or turn it off on a live popup. At the end of `showPopupWindow`, after whichever branch displayed the popup, I call a private `applyDimBehind()`, but only when the amount is above zero. With the default of zero, the show path therefore does exactly what it does today and performs no extra window update.

`applyDimBehind` reads the root view's layout params and returns quietly unless they are `WindowManager.LayoutParams`. That guards against the content view not being attached to a popup window yet. In that state its params are either null or ordinary container params. If the amount is positive, it sets the flag and the amount. If the amount is zero, it clears the flag. That covers a caller calling `setBackgroundDim(0f)` on a showing popup to remove an earlier dim. The `WindowManager` comes from `mContext.getSystemService(Context.WINDOW_SERVICE)`, and a null result is simply skipped. `Context` is already imported, so the only new import is `android.view.WindowManager`.

Here are some values. Today, `showPopupWindow(anchor)` with any gravity leaves the screen behind at full brightness. After the change, `setBackgroundDim(0.5f).showPopupWindow(anchor)` shows the popup exactly where it would have gone. The popup's window params then have `FLAG_DIM_BEHIND` set and `dimAmount` equal to 0.5, so the page behind is half darkened. Out-of-range input is clamped: `setBackgroundDim(1.7f)` stores 1 and `setBackgroundDim(-0.3f)` stores 0. NaN stays NaN through `Math.min` and `Math.max`, fails the greater-than-zero test and so never dims. Calling the setter while the popup is hidden only stores the value, and the next show applies it.

There are some edge cases. If `showPopupWindow` returns early because the anchor is null or has no window token, the dim call is never reached, since it sits after the branches. The top-gravity branch measures the content and offsets the drop-down. Dimming does not change that geometry, because it only alters flags on the window that was already placed. The dim also covers the anchor itself, which is the usual and expected look for a focused popup.

Other code should be unaffected. `ListPopup` probably never calls the new setter, so its layout, `initView`/`initEvent` and its `onDismiss` override behave exactly as before. The constructor is untouched, so the warning about hooks running before subclass field initialisers still holds and is unaffected. A caller that chains `setBackgroundDim` into `setPopupGravity` gets `AbstractBasePopup` back, the same as with the existing setters.

Two comments describe the class and should mention the option: the English header describing `showPopupWindow`, and the Chinese class Javadoc. I extend both so they do not leave out the new behaviour. I also give the setter a short Chinese doc comment in the file's style, stating that 0 means no dim, 1 means black, and that other values are clamped.

A test on a device or emulator should pin several things down. With the default, the popup's root layout params have no `FLAG_DIM_BEHIND`. After `setBackgroundDim(0.5f)` and a show, the flag is set and `dimAmount` is 0.5. Calling `setBackgroundDim(0f)` on the showing popup clears the flag again. Clamping maps 2 to 1 and -1 to 0. Finally, a show against a detached anchor still does nothing and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a focusable, full-width PopupWindow around a subclass layout. The constructor inflates the
  * layout, binds ButterKnife fields, then calls initView and initEvent. showPopupWindow places the
- * popup by popupGravity, and the dismiss listener forwards to the onDismiss hook.
+ * popup by popupGravity and, when a background dim is set, darkens what lies behind the popup;
+ * the dismiss listener forwards to the onDismiss hook.
  */
 package com.ixnoro.widget.popup;
 
@@ -11,19 +12,23 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import butterknife.ButterKnife;
 
 /**
  * 弹窗基类：布局由 getLayoutResId 给出，构造时绑定控件并调用 initView / initEvent；
- * showPopupWindow(anchor) 按 setPopupGravity 显示在锚点下方/上方或屏幕中间
+ * showPopupWindow(anchor) 按 setPopupGravity 显示在锚点下方/上方或屏幕中间；
+ * setBackgroundDim 可在弹窗显示时压暗其后面的内容
  */
 public abstract class AbstractBasePopup {
     protected Context mContext;
     private final PopupWindow popupWindow;
     private final View contentView;
     private int popupGravity = Gravity.BOTTOM;
+    // 0 leaves the content behind the popup untouched; 1 makes it fully black.
+    private float dimAmount = 0f;
 
     public AbstractBasePopup(Context context) {
         mContext = context;
@@ -61,6 +66,17 @@
         return this;
     }
 
+    /**
+     * 显示时压暗弹窗后面的内容：0 不压暗（默认），1 完全变黑，超出范围的值会被截到 0..1
+     */
+    public AbstractBasePopup setBackgroundDim(float amount) {
+        dimAmount = Math.max(0f, Math.min(1f, amount));
+        if (popupWindow.isShowing()) {
+            applyDimBehind();
+        }
+        return this;
+    }
+
     public void showPopupWindow(View anchor) {
         // An anchor that is not attached to a window has no token, and then nothing is shown.
         if (anchor == null || anchor.getWindowToken() == null) {
@@ -76,6 +92,31 @@
         } else {
             popupWindow.showAsDropDown(anchor);
         }
+        if (dimAmount > 0f) {
+            applyDimBehind();
+        }
+    }
+
+    private void applyDimBehind() {
+        // Once shown, the content sits inside the popup's own window; the root view of that window
+        // carries the WindowManager.LayoutParams that control dimming of everything behind it.
+        // The dim disappears together with that window when the popup is dismissed.
+        View root = contentView.getRootView();
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (!(params instanceof WindowManager.LayoutParams)) {
+            return;
+        }
+        WindowManager.LayoutParams windowParams = (WindowManager.LayoutParams) params;
+        if (dimAmount > 0f) {
+            windowParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            windowParams.dimAmount = dimAmount;
+        } else {
+            windowParams.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            windowManager.updateViewLayout(root, windowParams);
+        }
     }
 
     public boolean isShowing() {
